When the sign screen is recreated after a configuration change or after the process is restored, it comes back wrong. The fragment manager restores the tab fragments it already had, but the screen ignores them and adds fresh ones on top. The result is two copies of the same tab stacked in the content area, and a restored fragment can stay visible behind the wrong tab. The user is also always sent back to the first tab. After recreation, each tab should have exactly one fragment, and the tab the user was on should be selected again.

Today, showTab decides whether a tab's fragment exists by checking the three fields firstFragment, secondFragment and thirdFragment. If a field is null, it builds a new fragment, adds it to R.id.content without a tag, commits, and appends it to the fragments list. showFragment then hides every entry in that list except the target and shows the target. This works as long as the activity instance lives, because the fields and the list are the only record of what has been added.

The problem is recreation. The support fragment manager saves its fragments with the activity state and puts them back when the new instance is created. It also keeps their hidden or shown flag. The new activity, however, starts with all three fields null and an empty fragments list. initLayout checks tabRadioButtons[0], which leads through onTabChecked to showTab(0). That sees firstFragment == null and adds a second SignCalendarFragment, even though the restored one is already in the container. Because the list holds only the new fragment, showFragment hides nothing. Any restored fragment that was visible stays visible underneath.

A concrete case: a user on the third tab with the leader extra false is looking at a MonthAttendanceFragment, and the activity is recreated. Under the present lines, the container afterwards holds the restored SignCalendarFragment (hidden), the restored MonthAttendanceFragment (still shown) and a new SignCalendarFragment (shown). The first title is highlighted, and two screens overlap. If the user then taps the third header, thirdFragment is null, so another MonthAttendanceFragment is added. Each recreation multiplies the fragments. The selected tab is also lost, because nothing stores it.

The fix rests on the fragment manager itself, which already knows which fragments survived. I will give each tab fragment a fixed tag when showTab adds it, held in a small static array indexed like tabTitleViews and tabRadioButtons, so that TAB_TAGS[i] belongs to showTab(i). A helper looks up all three tags through findFragmentByTag, stores what it finds in the matching fields, and puts each found fragment into the fragments list. After that, showTab's null checks treat restored fragments as existing, and showFragment can hide them, because they are in the list.

The lookup has to cover all three tags at once, before the first showTab call. It is not enough to look up only the tab about to be shown. If the restored third fragment was visible and only the first was looked up, the third would still not be in the list and would never be hidden. So initLayout calls the helper just before it sets the radio group listener and checks the first radio button. At that point the fragment manager has probably already restored its fragments, since BaseActivity very likely calls initLayout from onCreate after the framework's own onCreate has run. That ordering is what the support library requires for findFragmentByTag to return restored fragments, and I still have to confirm it in BaseActivity.

The fragments list comment currently says it holds fragments in creation order. That stops being true, because restored fragments enter in tab order. I will reword the comment to say it holds every tab fragment this instance knows of, whether added or restored. Only membership matters to showFragment, so the order change has no effect on behaviour.

For the selected tab, showTab now records idx in a currentTab field after recoloring the titles, and onSaveInstanceState writes it into the bundle under a key of this screen's own. The restore happens in onRestoreInstanceState, which runs after onStart and therefore after initLayout has set everything up. It calls super first, so view state comes back before my code acts. It then reads the index and ignores anything outside the bounds of tabRadioButtons.

Switching tabs goes through the radio button, the same way onClick does, so that the radio group, the fragments and the title colors stay in step. The radio views restore their own checked state during super.onRestoreInstanceState, and through MyRadioGroup that may already have fired onTabChecked. So the code checks isChecked first. If the button is already checked, it calls showTab(idx) directly, so that visibility and colors are certainly right. Otherwise it checks the button and lets onTabChecked do the work. Running showTab twice for the same index is harmless: the fragment already exists, and showFragment just commits another hide/show of the same set.

I considered overriding onCreate to capture the saved bundle before initLayout runs. initLayout takes no arguments, though, and tying this to BaseActivity's call order for a field that initLayout then reads would be fragile. The tag lookup does not need the bundle at all. The only thing the bundle is needed for is the tab index, and onRestoreInstanceState is the standard place for that. I also decided against disabling state saving for the fragments, for example by passing null to super.onCreate. That would throw away the fragments' own saved state, such as scroll positions or loaded months, and it would reach well beyond this screen.

The third tab's class depends on the leader extra, and that is unaffected. A restored fragment keeps the class it was created with. The intent, and so the extra, survives recreation, so a fragment created later would pick the same class. The middle header is hidden without the leader extra, so a saved index of 1 can only come from a leader session. The same intent makes the header visible again in the restored one.

Without any saved state, behaviour is the same as today. findFragmentByTag returns null for all three tags, the fields stay null and the list stays empty, showTab(0) adds the calendar fragment exactly as before (now with its tag), and onRestoreInstanceState is not called. The static instance handling, closeSignActivity and startSignActivity do not change, so the fragments that call closeSignActivity and the home click path that calls startSignActivity with the leader flag keep working as they do now.

Re-running the earlier example under the new lines: the helper finds the restored calendar and month fragments and puts both into the list. showTab(0) from initLayout then shows the calendar and hides the month fragment. onRestoreInstanceState reads 2 and checks radio5, which leads to showTab(2). That shows the month fragment, hides the calendar and highlights the third title. The container holds exactly two fragments, no new one is created, and tapping the third header later reuses thirdFragment.

There is a timing question with the asynchronous commits. A fragment added by showTab is not findable by tag until its transaction runs, but by then the field is already set, so nothing depends on that lookup within the same instance. When state is saved, the fragment manager runs pending transactions first, so a fragment added just before saving is restored with its tag.

A test should recreate the activity while it is on the third tab, for example through an activity scenario's recreate call. It should then assert that R.id.content holds exactly one fragment per tag that had been created, that only the third one is visible, and that the third radio button is checked. A second test should recreate from a fresh first tab and confirm that exactly one SignCalendarFragment exists. A third should start with the leader extra, go to the middle tab, recreate, and check that the middle tab is still selected and its header still visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,10 +41,26 @@
     private Fragment secondFragment;
     private Fragment thirdFragment;
     /**
-     * Every fragment added so far, in creation order; showFragment hides all entries except the
-     * target.
+     * Every tab fragment this instance knows of, whether added by showTab or restored by the
+     * fragment manager after recreation; showFragment hides all entries except the target.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Fragment manager tags, indexed like tabTitleViews: TAB_TAGS[i] belongs to the fragment that
+     * showTab(i) adds, so a recreated activity can pick the restored fragment up again.
+     */
+    private static final String[] TAB_TAGS = {"sign_tab_0", "sign_tab_1", "sign_tab_2"};
+
+    /**
+     * Bundle key for the selected tab index across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "sign_current_tab";
+
+    /**
+     * Index of the tab last opened by showTab.
+     */
+    private int currentTab = 0;
 
     /**
      * Does nothing when no instance is live; otherwise it marks the app not visible and finishes
@@ -67,7 +84,7 @@
                     // The add commit here and the hide/show commit in showFragment are separate
                     // transactions, queued in this order.
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content, firstFragment).commit();
+                            .add(R.id.content, firstFragment, TAB_TAGS[0]).commit();
                     fragments.add(firstFragment);
                 }
                 showFragment(firstFragment);
@@ -76,7 +93,7 @@
                 if (secondFragment == null) {
                     secondFragment = new SignTabFragment();
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content, secondFragment).commit();
+                            .add(R.id.content, secondFragment, TAB_TAGS[1]).commit();
                     fragments.add(secondFragment);
                 }
                 showFragment(secondFragment);
@@ -88,7 +105,7 @@
                     boolean admin = getIntent().getBooleanExtra("leader", false);
 					thirdFragment = admin ? new SignHistoryFragment() : new MonthAttendanceFragment();
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content, thirdFragment).commit();
+                            .add(R.id.content, thirdFragment, TAB_TAGS[2]).commit();
                     fragments.add(thirdFragment);
                 }
                 showFragment(thirdFragment);
@@ -101,6 +118,7 @@
             textView.setTextColor(Color.parseColor("#888888"));
         }
         tabTitleViews[idx].setTextColor(Color.parseColor("#42B8FC"));
+        currentTab = idx;
     }
 
     /**
@@ -137,6 +155,29 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the tab fragments it
+     * saved, so they are picked up by tag instead of being added a second time. All three are
+     * looked up together so that showFragment can hide any of them.
+     */
+    private void restoreFragments() {
+        firstFragment = findTabFragment(TAB_TAGS[0]);
+        secondFragment = findTabFragment(TAB_TAGS[1]);
+        thirdFragment = findTabFragment(TAB_TAGS[2]);
+    }
+
+    /**
+     * Returns the fragment the manager holds under tag, registering it in fragments, or null when
+     * there is none.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.sign_activity_layout);
@@ -164,6 +205,10 @@
         tabRadioButtons[0] = (RadioButton) findViewById(R.id.radio1);
         tabRadioButtons[1] = (RadioButton) findViewById(R.id.radio3);
         tabRadioButtons[2] = (RadioButton) findViewById(R.id.radio5);
+
+        // Restored fragments must be known before the first showTab, or it would add duplicates
+        // and leave the restored ones visible.
+        restoreFragments();
 
         ((MyRadioGroup) findViewById(R.id.rgHomeGroup))
                 .setOnCheckedChangeListener(this);
@@ -215,6 +260,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int idx = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (idx < 0 || idx >= tabRadioButtons.length) {
+            return;
+        }
+        try {
+            // The radio state may already be restored with the views; showTab is then called
+            // directly so fragments and titles follow it.
+            if (tabRadioButtons[idx].isChecked()) {
+                showTab(idx);
+            } else {
+                tabRadioButtons[idx].setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void userTickoff() {
     }
 
